On the survey page with questions 9 to 13, continuing with no box ticked in question 10, 11 or 13 puts an error on one particular checkbox of that question. The error then goes away only if the user ticks that same checkbox. Ticking any other option, including the last option that opens a free-text box, answers the question but leaves the error showing, so the page keeps claiming that something is wrong. Ticking any option of a question should clear that question's error, and everything else those checkboxes do today should stay as it is.

The three checkbox groups on this page each report "nothing ticked" through a single box. The existing comment on removerErrorChk says so: the group errors are set only on 10e, 11a and 13a. For question 10 the continue handler focuses chkItem10e and passes it to putErrorChk with msjChkb. The error therefore sits on one view, although it describes the state of six.

The clearing side does not match that. removerErrorChk gives click listeners to chkItem10e, chkItem11a and chkItem13a only, and each one clears the error on itself when it ends up ticked. The other boxes either have no part in clearing or, for chkItem10f and chkItem11f, have a listener that deals with the toast and the free-text box and never touches the group error. So the error disappears only when the user happens to choose the one option that carries it.

Take question 10 with nothing ticked. Pressing continue makes all six isChecked tests false, so chkItem10e gets msjChkb. The user now ticks 10a. Under the present code nothing reacts to that, and chkItem10e still holds msjChkb while the question is in fact answered. With the new behaviour the click on 10a finds isChecked true and calls clearErrorchk on chkItem10e, so its error becomes null straight away.

The leftover is more than cosmetic. If the user goes on after ticking 10a and then fails the check for question 11, chkItem11a gets its own error while chkItem10e still shows the old one. Two questions look wrong and only one is. The natural reaction is to tick 10e just to silence the message, and that records an answer the user did not mean to give. In a survey that is the worst part of this bug.

The second case is the last option of questions 10 and 11. After the same empty attempt, ticking 10f today shows the toast, enables txtEmpresa and focuses it, but chkItem10e keeps msjChkb. With the change the error on 10e goes first and then the same toast, enabling and focus follow. The same holds for 11f, with chkItem11a as the box that carries the error.

I want one rule for all three questions: when a box of the group becomes ticked, the box carrying the group error loses it. A small private helper that takes the boxes of a group and the carrier says that once, and removerErrorChk then states only which boxes belong together. Writing a separate listener for every box would mean more than a dozen near-identical blocks, and missing one of them would bring back exactly this bug.

Boxes 10f and 11f cannot go into those lists. A view holds a single click listener, so setting a second one silently replaces the first, and whichever call runs later wins. Putting chkItem10f through the helper could cost it the code that enables txtEmpresa. I therefore clear the group error inside the ticked branch of the listeners those two boxes already have. Question 13 has no such special box in this code, so all six of its boxes go through the helper, chkItem13f included.

I also consider clearing the old errors at the start of each press of continue. That would remove the double error in the question 10 and 11 example, but the message would still stand from the moment the user answers until the next press. It also splits clearing across two mechanisms. The page already treats clearing as a reaction to ticking a box, and widening that reaction to the whole group is the smaller and more direct correction.

Moving the error to another view, such as a label for the question, would be another way to go, but it changes what the user sees and probably needs layout work. The carriers stay as they are: 10e, 11a and 13a. The focus call on chkItem10e stays too, because the error still belongs to that box. Only the comment there needs new wording, since it explains the focus by saying that the box's own listener removes the error, which stops being the whole story.

I keep the condition on isChecked. Unticking a box does not clear a group error today, and it should not start to, because unticking can leave the group empty again. If the user ticks 10a and then unticks it, the error is cleared by the first click and stays away until continue is pressed with the group empty. That is how 10e behaves now, so the other boxes simply join it. Ticking a box when no error is set assigns null to an error that is already null, which is harmless.

The comments have to follow. The one on removerErrorChk says outright that ticking any other box leaves the error set, and that becomes false. It should instead explain that 10f and 11f are left out because they have their own listeners. The description of validarItemChk should mention that ticking one of the last options also clears the group error, and the short remark above the 11f listener should name 11a as the carrier. The signature of clearErrorchk does not change, and the helper is private, so nothing outside gains or loses a name.

EncuestaTest already opens this activity, so a test can probably build on that. It should put an error on chkItem10e, click each of 10a to 10f in turn from a fresh state and expect the error on 10e to be null every time, then do the same for question 11 with 11a and question 13 with 13a. It should also check that clicking 10f still enables txtEmpresa and 11f still enables txtManejo, since an overwritten listener is the most likely way to break this. A last case should tick a box in question 10 while 11a carries an error and expect 11a to keep it, so that one group never clears another.

@@ -215,12 +215,17 @@
     }
 
     /**
-     * Ties each "other" checkbox to its text box. Ticking shows a toast, enables the box, focuses
-     * it and asks for the keyboard. Unticking empties the box, disables it and clears any error.
+     * Ties each "other" checkbox to its text box. Ticking clears the error of its checkbox group,
+     * shows a toast, enables the box, focuses it and asks for the keyboard. Unticking empties the
+     * box, disables it and clears any error on it.
      */
     private fun validarItemChk() {
         chkItem10f!!.setOnClickListener {
             if (chkItem10f!!.isChecked) {
+                // Ticking 10f also answers question 10, so the group error on 10e is removed.
+                if (chkItem10e != null) {
+                    clearErrorchk(chkItem10e!!)
+                }
                 Toast.makeText(
                     this@Encuesta6,
                     getString(R.string.mensaje1),
@@ -248,9 +253,13 @@
             }
         }
 
-        // Same behaviour for question 11, with txtManejo as the free-text box.
+        // Same behaviour for question 11, with txtManejo as the free-text box and 11a as the box
+        // that carries the group error.
         chkItem11f!!.setOnClickListener {
             if (chkItem11f!!.isChecked) {
+                if (chkItem11a != null) {
+                    clearErrorchk(chkItem11a!!)
+                }
                 Toast.makeText(
                     this@Encuesta6,
                     getString(R.string.mensaje1),
@@ -279,34 +288,29 @@
     }
 
     /**
-     * The group errors from the continue handler are set only on 10e, 11a and 13a, so ticking one
-     * of those boxes clears the error; ticking any other box in the group leaves the error set on
-     * that box.
+     * The group errors from the continue handler are set only on 10e, 11a and 13a, but ticking any
+     * box of a group answers its question, so every box clears the error of its group. 10f and 11f
+     * are left out here because a view holds one click listener and theirs, set in validarItemChk,
+     * already clears the group error.
      */
     private fun removerErrorChk() {
-        chkItem10e!!.setOnClickListener {
-            if (chkItem10e!!.isChecked) {
-                if (chkItem10e != null) {
-                    clearErrorchk(chkItem10e!!)
-                }
-            }
-        }
-
-        chkItem11a!!.setOnClickListener {
-            if (chkItem11a!!.isChecked) {
-                if (chkItem11a != null) {
-                    clearErrorchk(chkItem11a!!)
-                }
-            }
-        }
-
-        chkItem13a!!.setOnClickListener {
-            if (chkItem13a!!.isChecked) {
-                if (chkItem13a != null) {
-                    clearErrorchk(chkItem13a!!)
-                }
-            }
-        }
+        limpiarErrorAlMarcar(
+            listOf(chkItem10a!!, chkItem10b!!, chkItem10c!!, chkItem10d!!, chkItem10e!!),
+            chkItem10e!!
+        )
+
+        limpiarErrorAlMarcar(
+            listOf(chkItem11a!!, chkItem11b!!, chkItem11c!!, chkItem11d!!, chkItem11e!!),
+            chkItem11a!!
+        )
+
+        limpiarErrorAlMarcar(
+            listOf(
+                chkItem13a!!, chkItem13b!!, chkItem13c!!,
+                chkItem13d!!, chkItem13e!!, chkItem13f!!
+            ),
+            chkItem13a!!
+        )
 
     }
 
@@ -361,8 +365,8 @@
                 && chkItem10c!!.isChecked == false && chkItem10d!!.isChecked == false
                 && chkItem10e!!.isChecked == false && chkItem10f!!.isChecked == false
             ) {
-                // Focus goes to 10e because that box carries the error and its click listener
-                // removes it.
+                // Focus goes to 10e because that box carries the error; ticking any box of
+                // question 10 removes it.
                 chkItem10e!!.requestFocusFromTouch()
                 if (chkItem10e != null) {
                     putErrorChk(chkItem10e!!, msjChkb)
@@ -473,6 +477,20 @@
         view.error = null
     }
 
+    /**
+     * Gives every box in grupo a click listener that clears the error on conError, the box that
+     * carries the error of the whole group, when the clicked box ends up ticked.
+     */
+    private fun limpiarErrorAlMarcar(grupo: List<CheckBox>, conError: CheckBox) {
+        for (chk in grupo) {
+            chk.setOnClickListener {
+                if (chk.isChecked) {
+                    clearErrorchk(conError)
+                }
+            }
+        }
+    }
+
     fun clearErrorchk(view: CheckBox) {
         view.error = null
     }
